The three-argument sendPay decides whether to skip the payment-method page by checking that the order JSON has gateway_id and gateway_type. That check is too loose. An order that carries these keys without a usable value still skips the page. This happens with a JSON null, which the reader turns into the text "null", and with a blank string, a boolean or a nested object. The user then lands in the direct-pay flow with no real gateway. Only a non-blank string or a number should count as a chosen gateway. Anything else should show the selection page.

In the three-argument sendPay, the order string is parsed into a JSONObject. Each of the two keys then goes through a chain of checks: `has`, then `getString(...) != null`, then `!getString(...).equals("")`. If all six pass, noPayView becomes true and PayNoViewActivity is started. Otherwise PayMainActivity is started and the user picks the payment method. The comment above the condition says both keys must be present "with non-empty strings".

The `!= null` checks never do anything. The org.json getString that Android ships never returns null. It returns a string or throws. For a value that holds JSONObject.NULL it returns the literal text "null". So an order like {"gateway_id":null,"gateway_type":null} passes every check, because "null" is neither null nor "", and noPayView becomes true. Order builders often serialise an unset field as JSON null. For such an order the SDK skips the page the user needs and goes straight into the no-view flow with a gateway of "null". The same leak applies to other values. getString on a boolean gives "true" or "false". On a nested object or array it gives its JSON text, such as "{}". A string of only spaces is not equal to "", so it passes too. None of these names a gateway.

I want the rule to say what a gateway value actually is. It is a string that has something besides whitespace, or a number, since an integer id like 7 is a natural way to write gateway_id. A missing key, JSON null, a blank string, a boolean, an object or an array should all count as "not chosen" and lead to the selection page.

I could keep the inline condition and add `!jsonObject.isNull(...)` and a `trim()` to each half. That would make the condition longer still and repeat every clause for both keys, and the type check would not fit in it cleanly. I prefer a small private helper in the class that takes the object and a key and answers whether the key holds a usable gateway value. The call site then becomes one clear line: noPayView is the AND of the helper for "gateway_id" and for "gateway_type". The helper first uses `isNull(key)`, which is true both for a missing key and for JSONObject.NULL, so one call covers both cases. It then takes `opt(key)`. A Number is accepted. A String is accepted only if its trimmed length is above zero. Everything else is rejected. opt and isNull do not throw, so the helper cannot hit the catch block. That block still handles unparseable JSON and a non-object top level. In both cases it sets noPayView to false and logs as before.

The helper stays private, so nothing outside the class can come to depend on it. The public surface does not change. The two sendPay signatures, the extras key NCPPayIntentExtraOrderParam and the raw orderPara passed through to either activity all stay the same. The four-argument sendPay with payType "1" never looks at the gateway keys, so it is unaffected. An empty payType delegates to the three-argument version and picks up the stricter rule there. The routing decision changes, and nothing else does: the intent built, the class chosen for each outcome and the log lines all stay the same.

Some examples make the change concrete. With {"gateway_id":"7","gateway_type":"wxpay"}, both the present code and the new rule set noPayView to true and start PayNoViewActivity. With {"gateway_id":7,"gateway_type":"wxpay"}, the present getString returns "7", so the page is skipped. The new helper sees an Integer and also accepts it, so this case does not change. With {"gateway_id":null,"gateway_type":"wxpay"}, the present code reads "null", sets noPayView to true and skips the page. The new helper sees isNull as true, so noPayView becomes false and PayMainActivity opens. With {"gateway_id":"  ","gateway_type":"wxpay"}, the present code skips the page. The new code trims the value to length 0 and shows the selection page.

Two callers could notice the difference. The first is an integrator who today sends JSON null or a blank string for these keys and relies on the page being skipped. That flow was already broken, since no real gateway was named. The second is one who sends a boolean such as true, which today also skips the page. I accept both changes because neither value can identify a gateway. Numeric ids keep working, and that is the form most likely used on purpose besides strings.

Two comments become wrong and must be corrected. The inline comment above the check says "non-empty strings" and lists only "a missing or empty key, or unparseable JSON" as cases that show the page. It should describe the accepted value types and list JSON null, blank strings and object or array values among the cases that show it. The class header says sendPay picks PayNoViewActivity when the order JSON "names both gateway_id and gateway_type". It should say that both need a usable value, meaning a non-blank string or a number.

A test should cover these cases. A string pair and a number-plus-string pair each lead to PayNoViewActivity. JSON null in either key, a whitespace-only string, a boolean, and {} or [] as a value each lead to PayMainActivity. A missing key and a non-JSON order string still lead to PayMainActivity. Checking the component of the started intent through a test activity covers all of these without touching the payment screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the payment SDK. It keeps a shared Context, a domain override and mode
  * flags, and starts one of three payment screens for a result. The three-argument sendPay picks
- * PayNoViewActivity when the order JSON names both gateway_id and gateway_type, and
- * PayMainActivity otherwise. The four-argument version routes payType 1 to PayNewActivity.
+ * PayNoViewActivity when the order JSON gives both gateway_id and gateway_type a usable value
+ * (a non-blank string or a number), and PayMainActivity otherwise. The four-argument version
+ * routes payType 1 to PayNewActivity.
  * initAccount turns on the token check that DraraRaPayActivity reads, and methods that read
  * resources use mContext, so initAccount, sendPay or openWallet must have run first.
  */
@@ -106,21 +107,13 @@
         boolean noPayView = false;
         try {
             JSONObject jsonObject = new JSONObject(orderPara);
-            // Both keys must be present with non-empty strings. For example,
-            // {"gateway_id":"7","gateway_type":"wxpay"} skips the selection page, while a missing
-            // or empty key, or unparseable JSON, shows it.
-            if (
-                jsonObject.has("gateway_id") &&
-                jsonObject.getString("gateway_id") != null &&
-                !jsonObject.getString("gateway_id").equals("") &&
-                jsonObject.has("gateway_type") &&
-                jsonObject.getString("gateway_type") != null &&
-                !jsonObject.getString("gateway_type").equals("")
-            ) {
-                noPayView = true;
-            } else {
-                noPayView = false;
-            }
+            // Both keys must carry a usable value: a string that is not blank, or a number. For
+            // example, {"gateway_id":"7","gateway_type":"wxpay"} and
+            // {"gateway_id":7,"gateway_type":"wxpay"} skip the selection page, while a missing
+            // key, a JSON null, a blank string, a boolean, an object or array value, or
+            // unparseable JSON shows it.
+            noPayView = hasGatewayValue(jsonObject, "gateway_id")
+                    && hasGatewayValue(jsonObject, "gateway_type");
         } catch (Exception e) {
             noPayView = false;
             LogUtil.d("xq_drarara_pay",TAG+",判断支付模式发生异常--->"+e.getMessage());
@@ -141,6 +134,25 @@
         }
         LogUtil.d("xq_drarara_pay",TAG+",开始启动支付页面--->");
         ((Activity)ct).startActivityForResult(intent,reqCmd);
+    }
+
+    /**
+     * 判断订单参数中的支付方式字段是否有可用的值
+     * Only a string that is not blank, or a number, counts. A missing key and JSON null count as
+     * absent, and so do booleans, nested objects and arrays, which name no gateway.
+     */
+    private static boolean hasGatewayValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return false;
     }
 
     private static String TAG = "NewCapPay";
